The login screen only submits from the login button and only half-checks the form. The phone number is validated, but an empty password is still posted to the server. Nothing stops a second tap while the first request is running, so the same credentials can be posted twice. Each reply may then route the user and pop the screen again. The skip button, the two links and the fields also stay live during the request. The form should be submittable from the keyboard's done key. An empty password should be caught locally, and the form should stay locked until the reply has been handled.

Today the whole submit path sits inside the `R.id.loginBtn` case of `onClick`. That case trims both fields into `nameTxt` and `psdTxt`. It calls `login()` when `Util.isPhoneNumber(nameTxt)` passes and shows "手机号不正确" otherwise. Its own comment says it: only the name is validated, and the password is sent as typed after trimming. An empty password therefore becomes a real request to `app/app_terminal_login!login.action`. The user only learns about the problem from whatever notice the server returns, which `onSuccess` toasts.

The second weakness is that nothing records that a request is running. `login()` builds the request and calls `APIClient.post`. The handler's `onStart` shows the loading indicator and `onFinish` hides it, but the button stays enabled throughout. If the loading view does not block touches, a second tap builds and posts the same credentials again. Each successful reply then stores preferences and runs the routing again, which means `exit()`, `goTerminalClass`, `setResult` plus `finish`, or `goModuleEntre(LoginUI.this, 14)`. Each also calls `screenManager.popActivity(LoginUI.this)` again. A double tap with a number that passes `Util.isPhoneNumber` and a correct password could plausibly open the module entry twice. It would also pop this screen twice, against a single push in `onCreate`.

The same gap applies to the other controls. The skip button calls `exit()`, which starts the default module's entry activity and finishes this screen. If it is pressed while a login is in flight, the success reply still routes afterwards. The forgot-password and register links open the registration screen over this one while the reply is pending. The two fields can also be edited mid-request. That matters less, because `nameTxt` and `psdTxt` were captured before the post. Still, the values stored on success would no longer match what the user sees.

The third gap is the keyboard. There is no editor-action handling, so pressing done on the password field does nothing. The user has to dismiss the keyboard, or scroll to the button, to submit. On this screen the keyboard is opened at once for the `Constants.InnerPhone` number type, so the keyboard path is the natural one there.

I want one submit path that both the button and the keyboard use. I will move the validation out of the switch case into a private `attemptLogin()`. The `loginBtn` case then calls only that method, and so does the password field's editor action. Keeping the logic inline in `onClick` and calling `onClick(loginBtn)` from the editor listener would also work. But it routes through `super.onClick(v)` in the base class, which may do its own work per view. A dedicated method avoids that dependency and makes the guard easy to find.

`attemptLogin()` returns immediately while a request is running. It then trims both fields exactly as before and keeps the phone check with the unchanged message "手机号不正确". It adds a password check: if `psdTxt` is empty after trimming, it shows "请输入密码" and sends nothing. In either failure case the offending field gets focus, with the cursor at the end, so the user can correct it right away. On success it hides the soft keyboard through `hideSoftKeyBoard` and calls `login()`.

I deliberately do not add a minimum length or a character rule for the password. The server decides what a valid password is. A local rule could reject passwords that work today, and the only case that is certainly wrong is an empty one.

For the in-flight state I add a boolean field `isLoggingIn` and a helper that enables or disables the login button, the skip button, both links and both fields together. I set the flag and lock the form in `login()` itself, before `APIClient.post`, rather than in `onStart`. The handler's callbacks are probably delivered through the main-thread handler, so `onStart` can run a moment after the post is queued. A fast double tap could slip in during that window. Setting the flag synchronously closes it.

`onFinish` clears the flag and unlocks the form after hiding the loading view. It runs after both `onSuccess` and `onFailure`, so every outcome unlocks. That covers a failed reply, a reply without a bean, and a reply that fails to parse inside the swallowed catch. Re-enabling views on a screen that has just called `finish()` is harmless.

The back image is deliberately not locked. `goBack` only finishes the screen, and the user should always be able to leave a slow request. The guard inside `attemptLogin()` stays even though the disabled views already block clicks and editor actions. It documents the rule and costs nothing.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. I then attach a `TextView.OnEditorActionListener` to the password field. A done action submits. A hardware keyboard reports enter with the key event itself, so the listener also treats `KEYCODE_ENTER` as a submit on `ACTION_DOWN`. It consumes the matching up event, so enter does not also reach the view's default handling. Any other action returns false and keeps the platform default. Setting the IME options in code means the behaviour does not depend on whatever the layout declares. `EditorInfo` needs a new import, while `KeyEvent` and `TextView` are already imported.

Take two example inputs. With phone "13800138000" and an empty password, the present code posts an empty password and toasts whatever notice comes back. The new code shows "请输入密码", focuses the password field and sends nothing, provided that number passes `Util.isPhoneNumber`. With valid credentials and two quick taps, the present code may post twice and route twice. The new code posts once; the second tap meets a disabled button, and if anything gets through, the `isLoggingIn` guard returns early. The button comes back only after `onFinish`.

Callers are unaffected. `goLogin`, both `goLoginWihtFlag` overloads, `goToLogin` and `goToLoginWithClassName` keep their extras and flags. `initExtra`, the routing in `onSuccess` and `exit()` do not change. Outside code only launches the screen through these helpers or through plain intents to `LoginUI.class`, so nothing there depends on the submit path. The class header comment describes the validation, so it needs a short update. The old inline comment about only the name being validated goes away with the inline code it described.

A test should pin down several things. A tap with an empty or whitespace-only password produces the new message and no request. An invalid number still produces "手机号不正确". Pressing done on the password field behaves exactly like the button. While a request is pending, the login button, skip button, links and fields are disabled and a second submit posts nothing. After a failure reply the form is editable again and the button works.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password, then routes them to the next screen. The
- * fields are prefilled from PreferencesManager, the number must pass Util.isPhoneNumber, and a
- * successful reply stores the user id, number and password back in preferences. Where the user
+ * fields are prefilled from PreferencesManager, the number must pass Util.isPhoneNumber and the
+ * password must not be empty, and the form can be sent from the login button or the keyboard's
+ * done key; it stays locked while a request runs. A successful reply stores the user id, number
+ * and password back in preferences. Where the user
  * goes next depends on extras read in initExtra: an isCancle extra leads to the default module's
  * entry activity, a NOTLOGINFLAG extra returns to the caller or opens a named activity, and
  * otherwise goModuleEntre is called with 14. The static go* helpers launch the screen with these
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
     private String nameTxt;
     private String psdTxt;
 
+    /**
+     * True from the moment a login request is posted until its reply has been handled; further
+     * attempts are ignored meanwhile so the same credentials are not posted twice.
+     */
+    private boolean isLoggingIn = false;
+
     public final static String LOGIN = "login";
     public final static String NOTLOGINFLAG = "notloginfalg";
     public final static String SHOWBACKEXTRA = "showbackextra";
@@ -238,6 +247,36 @@
         this.psdEdt.setText(manager.getUserNewPassword());
 
         this.skipBtn.setOnClickListener(this);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the phone field moves on to the password field, and
+     * the action key on the password field submits the login just like the login button.
+     */
+    private void initKeyboardActions() {
+        this.nameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.psdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.psdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report the enter key together with the key event itself;
+                // submit once on the down event and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -250,16 +289,7 @@
                 exit();
                 break;
             case R.id.loginBtn:
-                nameTxt = nameEdt.getText().toString().trim();
-                psdTxt = psdEdt.getText().toString().trim();
-                // Only the name is validated; the password is sent as typed after trimming.
-                if (Util.isPhoneNumber(nameTxt)) {
-                    login();
-                }
-                else {
-                    this.showMsg("手机号不正确");
-                }
-
+                attemptLogin();
                 break;
             case R.id.getPassword:
                 // Both links open the same registration screen, with mode 2 to recover a password
@@ -273,6 +303,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and posts it. Shared by the login button and the keyboard's done key, and
+     * ignored while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        nameTxt = nameEdt.getText().toString().trim();
+        psdTxt = psdEdt.getText().toString().trim();
+        if (!Util.isPhoneNumber(nameTxt)) {
+            this.showMsg("手机号不正确");
+            focusField(nameEdt);
+            return;
+        }
+        // An empty password can never succeed, so it is caught here instead of being posted.
+        if (TextUtils.isEmpty(psdTxt)) {
+            this.showMsg("请输入密码");
+            focusField(psdEdt);
+            return;
+        }
+        this.hideSoftKeyBoard(psdEdt);
+        login();
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks every control that could start another request or open another screen
+     * while a login is running. The back image stays usable so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.loginBtn.setEnabled(enabled);
+        this.skipBtn.setEnabled(enabled);
+        this.getPasswordTv.setEnabled(enabled);
+        this.registeTv.setEnabled(enabled);
+        this.nameEdt.setEnabled(enabled);
+        this.psdEdt.setEnabled(enabled);
     }
 
     /**
@@ -313,6 +389,10 @@
         submitData.setPlatform(Constants.platform);
         submitData.setUA(Engine.getUa());
         submitData.setVersion(Engine.getVersionCode(this));
+        // The form is locked before posting rather than in onStart, so a quick second tap cannot
+        // slip in before the handler's first callback arrives.
+        isLoggingIn = true;
+        setFormEnabled(false);
         APIClient.post("app/app_terminal_login!login.action", submitData, new AsyncHttpResponseHandler() {
 
             @Override
@@ -325,6 +405,9 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                // Runs after every outcome, so a failed or rejected login leaves the form usable.
+                isLoggingIn = false;
+                setFormEnabled(true);
             }
 
             @Override
